On the child profile screen, the donut chart goes into its default state while no activities are completed, but nothing takes it out again. When a later update brings completed activities and sections to draw, the chart should leave that state so real progress shows on the open screen.

With zero unique activities the chart gets setDefault(true), and a non-null section list is handed over through setSections as well. When a later update carries activities, the sections are passed on but the default state is never switched off. The fragment observes userInsights with its viewLifecycleOwner, so several updates can probably reach the same chart while the screen is open. Unless setSections clears the state by itself, which still has to be checked in DonutChart, the placeholder outlives its reason.

I want to lift the state at the point where the sections are handed over, just before setSections, so the chart is already in its normal mode when the data arrives. Passing the result of the zero check straight to setDefault would be shorter, but it would also clear the placeholder when the list is null, leaving a chart with nothing to draw. An empty list has the same problem, so I require at least one section. Remembering in a field whether the default was set earlier is possible too, but the count and the list already decide the matter without extra state.

Take an update with 0 activities followed by one with 3 activities and two sections. Today the second one only causes setSections with the two sections. Afterwards it causes setDefault(false) and then setSections. With 3 activities and an empty list, the chart still gets just setSections, as now. With 0 activities and a non-null list, setDefault(false) is not called.

One visible consequence is that a first update with activities and sections also calls setDefault(false), on a chart that was probably never in the default state; that should be harmless. A test should pin down the order of the two calls after a zero update, and that zero activities, a null list or an empty list never trigger setDefault(false).

@@ -1,7 +1,8 @@
 /*
  * Observes user insights for the child profile screen and passes the lifetime stats to the donut
  * chart. When the user has completed no unique activities, the chart is put into its default
- * state. Any arc sections present are then handed to the chart. Each step reads the fragment's
+ * state. When an update brings both completed activities and sections to draw, that state is
+ * lifted again. Any arc sections present are then handed to the chart. Each step reads the fragment's
  * binding again and skips quietly if the binding or chart is null, so an update that arrives after
  * the view is gone does nothing.
  */
@@ -45,13 +46,20 @@
                 }
             }
             // This check runs even after setDefault(true), so with zero activities and a non-null
-            // list the chart receives both calls.
+            // list the chart receives both calls, and the default state is not lifted here.
             List<ArcSection> arcSections = lifetime.getArcSections();
             if (arcSections != null) {
+                // An earlier update may have left the chart in its default state. Lift it only when
+                // there is something to draw, so an empty list does not leave a blank chart.
+                boolean leaveDefault = lifetime.getUniqueActivitiesCompleted() != 0
+                        && !arcSections.isEmpty();
                 FragmentChildProfileBinding binding = fragment.getBinding();
                 if (binding != null) {
                     DonutChart chart = binding.donutChart;
                     if (chart != null) {
+                        if (leaveDefault) {
+                            chart.setDefault(false);
+                        }
                         chart.setSections(arcSections);
                     }
                 }
